The capture and storage tests wait for answers and upload results with a helper that gives up silently. When a call to the native side is never answered, the wait simply ends. Unless the test happens to compare that answer, it carries on as if the call had worked, and teardown never compares it. A missing upload result looks like an empty list, which hides the cause. A wait that runs out should fail the test and say what was being waited for. Cleanup must still finish when that happens during teardown.

The weak point is `idle`. It loops for up to 200 rounds, returns early when the condition holds, and otherwise falls out of the loop and returns just the same. The caller gets no sign of which of the two happened. Its comment relies on the next assertion to notice, and gives "no answer" as the example.

That only works where a next assertion exists. `stop` calls `stopScreenCapture` and drops the function that `call` returns. If the native side never answers, `idle` spends its 200 rounds, which is about 2 seconds of real sleep and 10 seconds of fake looper time, and teardown continues. A capture that could not be stopped then leaves no trace, although the comment in `stop` says a running capture keeps uploading frames and reporting them to Dart.

`uploads` has a different form of the same fault. Suppose `toDart` holds no `onCvTosUploadResult` entry after the last round. Today the filter yields an empty list and `uploads` returns it. A caller that takes one element from that list probably dies with a complaint about an empty collection, which says nothing about an upload that was never reported.

I want the wait itself to fail, because it is the only place that knows the time ran out. Asserting the answer at each call that ignores it would also work, but it would leave the trap open for the next ignored call. It would also mean pinning the exact answer `stopScreenCapture` gives when nothing is being captured, and I have no reason to fix that value in teardown.

The end of the loop needs care. The condition is tested at the top of each round, so whatever the 200th round delivers is never looked at by `idle`. That is harmless while the function returns quietly, since callers read the state afterwards anyway. Once running out of rounds means failure, it would reject a result that arrived in the last round. So the condition is tested once more after the loop, and only then does the helper throw an `AssertionError`. The number of rounds and both step lengths stay as they are.

The message has to say what was awaited, so `idle` takes a description as well as the condition. I make it a function rather than a plain string because `uploads` wants to list the calls that had been recorded when time ran out, not when the wait began. With the unanswered `stopScreenCapture`, `call` used to hand back a function yielding "no answer". Now it fails with "Gave up waiting for an answer to stopScreenCapture on" followed by the channel name. With an empty `toDart`, `uploads` used to return an empty list, and now it fails with a message that ends in `[]`. If some other method had been called instead, its name stands between the brackets.

Throwing from `call` has a consequence in `stop`. The listener is removed and the store is stopped after the capture call, so a failure there would skip both and leave a listener and a running server behind for later tests. The capture call therefore goes into a `try`, with the other two steps in `finally`. The order stays the same: capture first, then the listener, then the store. If the test body has failed too, JUnit should report both failures, so the teardown failure does not hide the first one.

Not every pending call is an error. A call made with `wait = false` is read later, after the permission request has been answered, and such a call must still yield "no answer" until then. It never enters `idle`, so nothing changes for it and the sentinel keeps its meaning. An answer delivered through `error` or `notImplemented` also replaces the sentinel, so it ends the wait as it does now. Only complete silence fails.

The stricter helper could expose a method that never answers in some state, for instance `stopScreenCapture` when no capture was started. The native handler probably answers in every case, but that still has to be checked by running the whole class. If a method does stay silent, Dart would be left waiting on it as well, so a failing test is the right outcome.

The existing cases exercise the successful path through every wait, and they should pass without any change to their assertions. The timeout path is best checked by hand, by briefly waiting for a method name that never arrives and reading the message. A permanent case for it would add about 2 seconds of sleeping to each run only to test a helper. The comment on `idle` that describes a quiet return has to change as well, because it would otherwise promise the opposite of what happens, and the summary at the top should state the new behaviour too.

@@ -5,7 +5,7 @@
  * activity from its launcher intent, and releases any CV storage client left over. Teardown stops
  * capture before it removes the listener and stops the store. Calls go through call, which idles
  * the main looper until a result arrives. Upload outcomes are read from the onCvTosUploadResult
- * calls recorded in toDart.
+ * calls recorded in toDart. A wait that runs out fails the test and names what it waited for.
  */
 package ai.mimeren.app
 
@@ -69,26 +69,38 @@
     @After
     fun stop() {
         // Capture is stopped before the listener and the store go away, because a running capture
-        // keeps uploading frames and reporting them to Dart.
-        call(cv, "stopScreenCapture", null)
-        DartExecutor.setDartListener(null)
-        store.stop()
+        // keeps uploading frames and reporting them to Dart. If the stop call is never answered,
+        // call fails the test; the listener and the store must go away even then, or they would
+        // be left behind for later tests.
+        try {
+            call(cv, "stopScreenCapture", null)
+        } finally {
+            DartExecutor.setDartListener(null)
+            store.stop()
+        }
     }
 
     /**
      * Polls at most 200 rounds. Each round advances the main looper by 50 ms of fake time and
      * sleeps 10 ms of real time, so background threads can post back. If the condition never holds
-     * it returns quietly, and the next assertion fails instead, for example on "no answer".
-     */
-    private fun idle(until: () -> Boolean) {
+     * the test fails here, with what in the message. what is a function, so that it can describe
+     * the state at the moment the wait runs out.
+     */
+    private fun idle(what: () -> String, until: () -> Boolean) {
         for (i in 0 until 200) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-    }
-
-    /** A Dart call; the answer it got, waited for as Dart does. */
+        // The last round may be the one that delivered the result, so look once more before
+        // giving up.
+        if (!until()) throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * A Dart call; the answer it got, waited for as Dart does. With wait = true a call that is
+     * never answered fails the test, even if the caller ignores the answer.
+     */
     private fun call(channel: String, method: String, args: Any?, wait: Boolean = true): () -> Any? {
         // The sentinel tells a pending call apart from a real null result. Errors are flattened to
         // "code message", so a test can compare them as one string.
@@ -100,14 +112,18 @@
         })
         // With wait = false the returned function is read later, after the test has answered the
         // permission request; it yields whatever the Result holds at that moment.
-        if (wait) idle { answer != "no answer" }
+        // An error or notImplemented is an answer too; only silence makes the wait run out.
+        if (wait) idle({ "an answer to $method on $channel" }) { answer != "no answer" }
         return { answer }
     }
 
     private fun uploads(): List<Map<*, *>> {
         // Waits until at least one upload result has arrived, then returns the argument maps of
-        // all results recorded so far.
-        idle { synchronized(toDart) { toDart.any { it.first == "onCvTosUploadResult" } } }
+        // all results recorded so far, so the list is never empty. If none arrives, the failure
+        // lists the methods that were called instead.
+        idle({ "onCvTosUploadResult, recorded calls: ${synchronized(toDart) { toDart.map { it.first } }}" }) {
+            synchronized(toDart) { toDart.any { it.first == "onCvTosUploadResult" } }
+        }
         return synchronized(toDart) { toDart.filter { it.first == "onCvTosUploadResult" }.map { it.second as Map<*, *> } }
     }
 
